When one action makes several changes to the game state, such as starting, ending or resetting a game, applying a user's game info, or handling a game message, room screens can be told to refresh more than once. Some of those refreshes are requested while the state is only half updated. Each such action should give every listener at most one state refresh and one seat refresh, requested once its changes are complete, with the state refresh first and each changed seat listed once. Other code that makes several changes should be able to group them likewise. Single changes should still notify straight away.

The notification code today is direct. notifyListeners walks the listeners and hands one UI-thread task per entry to ThreadUtils, and notifySeatsChanged does the same with a seat list. Neither knows whether the caller is finished, so every step that asks for a refresh gets its own round of tasks.

That is fine for a single change, but several entry points are built from steps. startGame calls resetSessionState, then sets gameState to 10, pushes the LiveData value and calls notifyListeners. Inside resetSessionState, a pending runtimeNotice goes through updateRuntimeNotice, which notifies on its own. So the first request goes out while gameState still holds its previous value, and the second follows moments later.

With values: say two listeners are registered, gameState is 0 and a runtime notice is pending. Under the present lines startGame hands over two tasks from the notice and two from its own call, four in all, and the first two are requested with state 0. Under the new lines the notice's request is only recorded, the state becomes 10, and two tasks go out, one per listener.

Whether a listener really observes the half-done state depends on timing. updateUserGameInfo sends its LiveData value through postUserGameInfo rather than setting it directly, so it probably gets called off the main thread. In that case a queued refresh can run while the reset or the sync is still in progress. If runOnUiThread executes at once when already on the main thread, the same thing happens there. The seat rows read target seats, the active player and the round, so a refresh in the middle can paint a mixture.

I want one grouping operation, batchUpdate, that takes a Runnable. While it runs, notifyListeners sets a flag and notifySeatsChanged collects seat numbers; when the outermost group ends, whatever was collected goes out in one delivery. Passing a Runnable is safer than a begin and end pair, because nobody can forget the closing half, and lambdas are already how this class hands work to the UI thread.

The obvious alternative is to delete the inner notify calls. I reject it because those methods also serve as entry points by themselves: the message handler calls updateRuntimeNotice directly, and that call still has to refresh the screens. A delay that merges whatever arrives within some milliseconds would also cut the count, but it would make single changes late and would not tie the refresh to the end of the update.

The pending record lives in a ThreadLocal. The class is a singleton that more than one thread probably reaches, and a shared depth counter would let one thread's group swallow another thread's unrelated notification, or deliver it at the wrong moment. Per thread, a call outside any group finds null and delivers immediately, as it does now. The limit is that a refresh requested by another thread can still run during a group; grouping only controls the requests made inside it.

Nesting matters because updateUserGameInfo applies the info, which can reset the game, and resetGame is itself grouped. An inner batchUpdate finds the existing record and just runs its steps, so only the outermost call delivers. resetGame needs its own group because it can also be called alone, and then a notice applied during the reset should not announce itself before RoundNotices is reset too.

Failure needs care. If a step throws, the finally block removes the record and still delivers what was requested up to that point, and the exception carries on to the caller. That matches today, where requests made before a failure have already been handed over. The record has to go before the delivery: if a listener runs at once and notifies again, its request must go out directly instead of landing in a record nobody will read.

Seats go into a LinkedHashSet, so duplicates disappear and the first-seen order is kept. Take a group that reports seat 3, then seat 5, then seat 3 again, and also calls notifyListeners. The present code hands each listener four tasks. The new code hands it one, which calls onStateChanged and then onSeatsChanged with 3 and 5. State goes first because a full refresh may replace what the seat refresh then touches up.

A null or empty seat list inside a group names no seat, so it records nothing. Outside a group I keep passing the caller's list through untouched, which is why the shared delivery method takes a separate boolean for the seats instead of reading null as nothing to do. Both kinds then share one loop over the weak references, and a collected listener is still skipped when its task runs.

I place the group boundaries so that side effects after the notification stay after it. In startGame the group ends before the speaker is muted, and in endGame it starts after the dialogs and popups are dismissed and ends before the microphone calls. For handleGameMessage I group the state, microphone and controller steps and leave the sound outside. A controller step that notifies and then does more work now sees the refresh come after that work. This is the requested behaviour, but it still has to be checked against the controller. Uri 5109 keeps its own path through endGame.

Moving the message steps into their own method also lets me drop the empty branch for timed phases: talkInfo is replaced on uri 5100, kept in a timed phase and cleared otherwise, as before. A message that is null or has a uri of 0 or below still returns without touching currentMessage. The comments that describe who walks the listener list and what the callbacks promise need to follow the new arrangement.

Tests should register a counting listener and pin down these points: startGame with a pending notice gives one onStateChanged that sees state 10; nested groups deliver once; repeated seats arrive once and after the state callback; a throwing Runnable still delivers, and the next notifyListeners goes out immediately; a group that requests nothing calls nobody; and a plain notifySeatChanged outside a group still arrives on its own.

@@ -4,7 +4,9 @@
  * Server data comes in through setRoomInfo, updateRuntimeNotice, updateUserGameInfo and game
  * messages delivered on the main thread by EventBus. Each entry point updates these fields and
  * then calls notifyListeners or notifySeatsChanged, which post callbacks to weakly held
- * GameStateListener objects on the UI thread. Call register when entering a room; leaveRoom tears
+ * GameStateListener objects on the UI thread. An entry point made of several steps runs them in
+ * batchUpdate, which merges the callbacks requested by those steps into one delivery per
+ * listener. Call register when entering a room; leaveRoom tears
  * down that state and undoes the registration, and startGame, endGame and resetGame clear per-game
  * data in between.
  */
@@ -59,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -224,6 +228,11 @@
      * stopSession stops it and nulls this field.
      */
     private SelfHelpTimer sessionController;
+    /**
+     * Notifications held back by batchUpdate, one record per thread; null while the calling thread
+     * is not inside a batch.
+     */
+    private final ThreadLocal<PendingNotice> pendingNotice = new ThreadLocal<>();
 
     private GameManager() {
     }
@@ -393,7 +402,7 @@
      * 添加监听器
      */
     public void addListener(GameStateListener listener) {
-        // The lock covers add and remove only. notifyListeners iterates the copy-on-write list
+        // The lock covers add and remove only. deliverNotice iterates the copy-on-write list
         // without it, which sees a snapshot taken when the loop starts.
         synchronized (lock) {
             listeners.add(new WeakReference<>(listener));
@@ -874,10 +883,13 @@
         Logger.error("update userGameInfo");
         // 广播游戏状态变化
         postUserGameInfo(userGameInfo);
-        // 更新游戏状态
-        applyUserGameInfo(userGameInfo);
-        // 通知监听器
-        notifyListeners();
+        // 更新游戏状态并通知监听器
+        batchUpdate(() -> {
+            // Resetting and syncing the game can ask for notifications of their own. Listeners are
+            // told once, after the new data is complete.
+            applyUserGameInfo(userGameInfo);
+            notifyListeners();
+        });
         // 观战者不启动会话
         if (isInRoomGame() && !isSpectator()) {
             // Runs after applyUserGameInfo, so isInRoomGame reflects the new status.
@@ -1049,36 +1061,89 @@
     }
 
     public void notifyListeners() {
+        final PendingNotice notice = pendingNotice.get();
+        if (notice != null) {
+            // 批量更新中，只做记录
+            notice.stateChanged = true;
+            return;
+        }
+
+        deliverNotice(true, false, null);
+    }
+
+    /**
+     * 通知单个座位位置刷新
+     */
+    public void notifySeatChanged(Integer seatNo) {
+        // Wraps the single seat in a one-element list for notifySeatsChanged.
+        List<Integer> seatNoList = new ArrayList<>();
+        seatNoList.add(seatNo);
+        notifySeatsChanged(seatNoList);
+    }
+
+    public void notifySeatsChanged(List<Integer> seatNoList) {
+        final PendingNotice notice = pendingNotice.get();
+        if (notice != null) {
+            // 批量更新中，只做记录. A null or empty list names no seat, so it records nothing.
+            if (ListUtils.isNotEmpty(seatNoList)) {
+                notice.seats.addAll(seatNoList);
+            }
+            return;
+        }
+
+        deliverNotice(false, true, seatNoList);
+    }
+
+    /**
+     * 批量更新：期间的所有通知合并，在更新完成后统一发送
+     * Only notifications requested on the calling thread are held back; other threads keep
+     * notifying directly.
+     *
+     * @param update 更新操作，在当前线程同步执行
+     */
+    public void batchUpdate(Runnable update) {
+        if (pendingNotice.get() != null) {
+            // Already inside a batch on this thread: the outermost call delivers for all of them.
+            update.run();
+            return;
+        }
+
+        final PendingNotice notice = new PendingNotice();
+        pendingNotice.set(notice);
+        try {
+            update.run();
+        } finally {
+            // Removed before delivering, so a listener that runs at once and notifies again is
+            // served directly. If the update throws, what it requested so far is still sent.
+            pendingNotice.remove();
+            if (notice.hasChanges()) {
+                deliverNotice(notice.stateChanged, !notice.seats.isEmpty(), new ArrayList<>(notice.seats));
+            }
+        }
+    }
+
+    /**
+     * 发送通知给所有监听器
+     *
+     * @param stateChanged 是否通知整体状态变化
+     * @param seatsChanged 是否通知座位变化
+     * @param seatNoList   变化的座位号，所有监听器收到同一个列表对象
+     */
+    private void deliverNotice(boolean stateChanged, boolean seatsChanged, List<Integer> seatNoList) {
         // One UI-thread task is posted per entry. Each task reads its reference when it runs, so a
         // listener collected in between is skipped.
         for (WeakReference<GameStateListener> ref : listeners) {
             // 在UI线程中通知
             ThreadUtils.getInstance().runOnUiThread(() -> {
                 GameStateListener listener = ref.get();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // The full refresh comes first, so the seat refresh works on up-to-date rows.
+                if (stateChanged) {
                     listener.onStateChanged();
                 }
-            });
-        }
-    }
-
-    /**
-     * 通知单个座位位置刷新
-     */
-    public void notifySeatChanged(Integer seatNo) {
-        // Wraps the single seat in a one-element list for notifySeatsChanged.
-        List<Integer> seatNoList = new ArrayList<>();
-        seatNoList.add(seatNo);
-        notifySeatsChanged(seatNoList);
-    }
-
-    public void notifySeatsChanged(List<Integer> seatNoList) {
-        // Every listener receives the same list object.
-        for (WeakReference<GameStateListener> ref : listeners) {
-            // 在UI线程中通知
-            ThreadUtils.getInstance().runOnUiThread(() -> {
-                GameStateListener listener = ref.get();
-                if (listener != null) {
+                if (seatsChanged) {
                     listener.onSeatsChanged(seatNoList);
                 }
             });
@@ -1130,11 +1195,14 @@
         // Clears only session data: gameId, phase and the current message stay. It runs while
         // gameState still holds its old value, so a pending runtime notice can rebuild the player
         // list when the previous state was not 10.
-        resetSessionState();
-        gameState = 10;
-        // LiveData setValue needs the main thread, so startGame must be called on it.
-        getGameStateData().setValue(gameState);
-        notifyListeners();
+        batchUpdate(() -> {
+            // Batched so that listeners are not told about the reset before the state is 10.
+            resetSessionState();
+            gameState = 10;
+            // LiveData setValue needs the main thread, so startGame must be called on it.
+            getGameStateData().setValue(gameState);
+            notifyListeners();
+        });
         // 禁用扬声器
         MicManager.getInstance().setSpeakerMuted(true);
         // 房卡
@@ -1155,11 +1223,13 @@
         DialogManager.dismissCurrent();
         // 清理弹窗
         RoomPopupManager.dismissAllPopups();
-        // 清空角色面板
-        RoleRegistry.getInstance().refresh();
-        // 重置游戏状态
-        resetGame();
-        notifyListeners();
+        batchUpdate(() -> {
+            // 清空角色面板
+            RoleRegistry.getInstance().refresh();
+            // 重置游戏状态
+            resetGame();
+            notifyListeners();
+        });
         // 启用扬声器
         MicManager.getInstance().setSpeakerMuted(false);
         // 麦克风静音
@@ -1182,36 +1252,41 @@
     }
 
     public void handleGameMessage(GameMessage message) {
-        if (message != null) {
-            // Messages with uri 0 or below are dropped completely and do not replace
-            // currentMessage.
-            if (message.getUri() > 0) {
-                this.currentMessage = message;
-                // Uri 5109 ends the game and skips the microphone, controller and sound dispatch
-                // below.
-                if (this.currentMessage.getUri() == 5109) {
-                    endGame();
-                } else {
-                    if (this.currentMessage.getVictoryComp() != 0) {
-                        // A non-zero victory camp only sets the state to 0. Unlike 5109, it does
-                        // not call endGame, and the message is still dispatched.
-                        setGameState(0);
-                    }
-                    if (this.currentMessage.getUri() == 5100) {
-                        // Uri 5100 starts a new talk turn. A timed phase keeps the previous
-                        // talkInfo, and any other phase clears it, so canAct then returns false
-                        // for non-wolf turns.
-                        this.talkInfo = new TalkInfo(this.currentMessage);
-                    } else if (isTimedPhase(currentMessage.getPhase())) {
-                    } else {
-                        this.talkInfo = null;
-                    }
-                    MicManager.getInstance().onGameMessage(message);
-                    GameStateController.getInstance().handleMessage(message);
-                    GameSoundPlayer.playMessageSound(message);
-                }
-            }
-        }
+        // Messages with uri 0 or below are dropped completely and do not replace currentMessage.
+        if (message == null || message.getUri() <= 0) {
+            return;
+        }
+
+        this.currentMessage = message;
+        // Uri 5109 ends the game and skips the microphone, controller and sound dispatch below.
+        if (message.getUri() == 5109) {
+            endGame();
+            return;
+        }
+
+        // 一条消息可能引起多次变化，合并为一次通知
+        batchUpdate(() -> dispatchGameMessage(message));
+        GameSoundPlayer.playMessageSound(message);
+    }
+
+    /**
+     * 应用消息中的状态，并分发给麦克风和游戏状态控制器
+     */
+    private void dispatchGameMessage(GameMessage message) {
+        if (message.getVictoryComp() != 0) {
+            // A non-zero victory camp only sets the state to 0. Unlike 5109, it does not call
+            // endGame, and the message is still dispatched.
+            setGameState(0);
+        }
+        if (message.getUri() == 5100) {
+            // Uri 5100 starts a new talk turn. A timed phase keeps the previous talkInfo, and any
+            // other phase clears it, so canAct then returns false for non-wolf turns.
+            this.talkInfo = new TalkInfo(message);
+        } else if (!isTimedPhase(message.getPhase())) {
+            this.talkInfo = null;
+        }
+        MicManager.getInstance().onGameMessage(message);
+        GameStateController.getInstance().handleMessage(message);
     }
 
     public MutableLiveData<Integer> getGameStateData() {
@@ -1245,6 +1320,8 @@
         // A pending runtime notice is applied once and then dropped; otherwise the existing
         // players are reset in place.
         if (runtimeNotice != null) {
+            // This asks for a notification while the skill data below is not cleared yet, so
+            // callers run the whole reset inside batchUpdate.
             updateRuntimeNotice(runtimeNotice);
             runtimeNotice = null;
         } else if (ListUtils.isNotEmpty(players)) {
@@ -1277,10 +1354,12 @@
         gameStage = 0;
         duration = 0;
         currentMessage = null;
-        // 重置会话状态
-        resetSessionState();
-        // 重置通知数据
-        RoundNotices.resetState();
+        batchUpdate(() -> {
+            // 重置会话状态
+            resetSessionState();
+            // 重置通知数据
+            RoundNotices.resetState();
+        });
         Logger.info("清空gameId等数据");
     }
 
@@ -1344,8 +1423,27 @@
     }
 
     /**
+     * 批量更新期间累积的通知
+     */
+    private static class PendingNotice {
+        /**
+         * 是否需要通知整体状态变化
+         */
+        private boolean stateChanged;
+        /**
+         * Changed seats without duplicates, in the order they were first reported.
+         */
+        private final Set<Integer> seats = new LinkedHashSet<>();
+
+        private boolean hasChanges() {
+            return stateChanged || !seats.isEmpty();
+        }
+    }
+
+    /**
      * Both callbacks are delivered on the UI thread through weak references, so implementers must
-     * stay strongly referenced elsewhere to keep receiving them.
+     * stay strongly referenced elsewhere to keep receiving them. A batchUpdate calls each of them
+     * at most once: onStateChanged first, then onSeatsChanged with all seats changed in the batch.
      */
     public interface GameStateListener {
         void onStateChanged();
